The helper that picks message templates by name treats an empty list of names as "every template". A fix called without names would rewrite key paths in every template with the wrong table. An empty name list should select no templates.

Each fix passes template names to getTemplatesForKeys, which turns them into a qualifier with getExpressionForKeys and runs a SelectQuery on MessageTemplate. getExpressionForKeys chains one case-insensitive LIKE per name with OR. When no names are given it returns null. getTemplatesForKeys hands that null straight to the SelectQuery. A query with no qualifier is unrestricted, so it fetches every message template. translateTemplates would then apply the caller's table to all of them, and runUpgrade commits the result.

The three current fixes always pass at least one name, so the upgrade behaves today. But the helper is meant to narrow the templates that a table applies to. Failing open on an empty list is the wrong direction for an upgrade that permanently rewrites stored text. Suppose a table meant for payment templates is applied to "Enrolment confirmation" or "Tax invoice". Then referenceNumber becomes <payment.number> there, and enrolmentLines is stripped, with no way back once committed.

I put the guard in getTemplatesForKeys rather than making getExpressionForKeys return some always-false expression. Its javadoc already documents null for no names, and the query builder is where that null turns dangerous. Checking the built expression also covers any other way it could come back null. When there is nothing to select, the method returns an empty list. translateTemplates then loops over nothing and no object in the context is modified. A fresh ArrayList needs a new java.util import.

Take a call such as getTemplatesForKeys(context) with no names. Today the query has a null qualifier and returns every MessageTemplate. With the new lines it returns an empty list and nothing is touched. A call with "Payment succeeded" and "Payment failed" still builds the same OR of two LIKEs and returns the same templates as before. A test should check that an empty name list yields no templates and leaves every template unchanged. It should also check that the named lookups still find their templates.

@@ -12,6 +12,7 @@
 import ish.oncourse.server.cayenne.MessageTemplate;
 import ish.oncourse.server.db.DatabaseService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -107,8 +108,17 @@
 		return expression;
 	}
 			
+	/**
+	 * Selects the templates whose name matches one of the keys. With no keys nothing is selected:
+	 * a query without a qualifier would return every template, and the caller's translations
+	 * would then be applied to all of them.
+	 */
 	private List<MessageTemplate> getTemplatesForKeys(DataContext context, String... keys) {
-		return (List<MessageTemplate>) context.performQuery(new SelectQuery(MessageTemplate.class, getExpressionForKeys(keys)));
+		Expression expression = getExpressionForKeys(keys);
+		if (expression == null) {
+			return new ArrayList<MessageTemplate>();
+		}
+		return (List<MessageTemplate>) context.performQuery(new SelectQuery(MessageTemplate.class, expression));
 	}
 
 	@Override
